logEvent takes an event key and a value, but it drops both. Firebase, GameAnalytics and AppsFlyer only ever get the bare event name, so a call that passes "level" = "5" cannot be told apart from any other level-up event. The pair should reach every service that is running, in a form that service accepts. Firebase only allows a restricted parameter name and limits text length. GameAnalytics only takes a numeric value. Calls that pass an empty key should still send exactly what they send today.

Right now logEvent(eventName, eventKey, eventValue) reads only eventName. Firebase gets logEvent(eventName, null), GameAnalytics gets addDesignEventWithEventId(eventName), and AppsFlyer gets trackEvent(mActivity, eventName, null). The other two arguments are never touched. The SDK manager calls mAnalyticsManager.logEvent(eventName, key, value) and passes both, so whatever the game supplies is discarded before any service sees it. That is the gap: the method's signature promises a parameter and then throws it away.

Each of the three services has its own way to attach data to an event, and they do not agree. Firebase takes an android.os.Bundle. AppsFlyer takes a Map<String, Object>; the file already builds one for af_purchase in logPurchase. GameAnalytics design events carry no named parameters at all, only an optional numeric value through the addDesignEventWithEventId overload that takes a double. So a single shared representation cannot be passed unchanged to all three. Each service needs its own conversion, and the shared work is deciding once whether the value is a number.

That decision comes first in logEvent. I compute hasParam as !TextUtils.isEmpty(eventKey) and numericValue from a small parser before the three service blocks. When hasParam is false, every service call falls back to exactly what it does today: a null bundle, the single-argument design event, and a null event map. That keeps every existing caller that passes an empty key byte-for-byte the same.

For numbers I deliberately do not rely on Double.parseDouble alone. It accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "1d" or "12f". A game sending a value like "3d" would then suddenly produce a numeric 3.0 instead of text. So parseNumericValue first checks the trimmed string against an optional sign, digits and an optional fraction, and only then parses it. A very long digit string can still overflow to infinity, so the result is also rejected when it is not finite. Anything that fails becomes null, which means "treat as text".

Firebase has the strictest rules. A parameter name may hold only ASCII letters, digits and underscores, must start with a letter, and must be at most 40 characters. The prefixes firebase_, google_ and ga_ are reserved. A string value is limited to 100 characters. If a name breaks these rules, Firebase drops the parameter, so sending the raw key would often mean silently losing it. Instead, toFirebaseParamName maps every other character to an underscore. It puts "p_" in front when the name does not start with a letter or uses a reserved prefix, and then cuts the result to the limit. A key with no letter or digit at all, such as "---", yields null. buildFirebaseParams then returns a null bundle, so the event still goes out, just without the parameter, and Util.log records why.

Text values for Firebase are cut to 100 characters rather than dropped. Numeric values go in with putDouble so that Firebase reports can aggregate them. A null eventValue with a real key becomes an empty string, so the key itself is still visible.

AppsFlyer is more forgiving about keys, so buildAppsFlyerValues keeps eventKey exactly as given. It stores the number as a Double when the value is numeric and the text otherwise, with null again turned into an empty string. I keep the raw key here rather than reusing the Firebase-safe name, because AppsFlyer reports show whatever key arrives and mangling it there would gain nothing.

GameAnalytics only takes part when there is both a key and a number. In that case it gets addDesignEventWithEventId(eventName, numericValue). Otherwise it gets the existing one-argument call. I considered folding the key into the event id as an extra colon-separated level, but that would change the event ids existing dashboards are grouped by. The value overload adds data without renaming anything.

Take logEvent("level_up", "level", "5"). Today this sends Firebase ("level_up", null), GameAnalytics ("level_up") and AppsFlyer ("level_up", null). Afterwards Firebase gets a bundle with level = 5.0, GameAnalytics gets ("level_up", 5.0), and AppsFlyer gets a map with "level" mapped to 5.0.

A second case is logEvent("share", "channel name", "mail"). Firebase gets the parameter channel_name = "mail", because the space becomes an underscore. GameAnalytics still gets the bare ("share"), since "mail" is not a number. AppsFlyer gets "channel name" = "mail" under the original key. With an empty key, all three calls match today's output exactly.

A few edge cases are worth stating. A key like "9lives" becomes "p_9lives" for Firebase. A key like "ga_score" becomes "p_ga_score". A key of 60 letters is cut to 40 after any prefix is added. A value of " 12.50 " counts as numeric because it is trimmed first, and becomes 12.5. A value of "-3" is numeric. A value of "1e5" is text, because the pattern has no exponent.

Several comments need to follow the behaviour. The class header says logEvent only skips services that were not started, so it gains a sentence about forwarding the key/value pair. The logEvent javadoc spells out what each service receives and that an empty key sends the bare event. The new limit constants carry a short note on where they come from. I add the android.os.Bundle import. No other file has to change, because the signature stays the same and callers already pass the key and value.

logPurchase is left alone. Its af_revenue and validation paths already build their own payloads, and folding them into the new helpers would change what AppsFlyer receives for purchases. The init methods keep logging "open" with no parameters.

Tests should pin down several things. An empty or null key leaves all three calls identical to today's. The numeric check accepts "5", "-3" and " 12.50 " and rejects "3d", "NaN", "Infinity", "0x10" and "1e5". Firebase names are mapped correctly for spaces, a leading digit, reserved prefixes, a key of only punctuation (null bundle) and keys over 40 characters. Firebase text values longer than 100 characters are cut to exactly 100. AppsFlyer keeps the original key. GameAnalytics uses the value overload only when the key is non-empty and the value is numeric.

@@ -1,13 +1,15 @@
 /*
  * Sends app events and purchases to Firebase Analytics, GameAnalytics and AppsFlyer. Each service
  * has its own init method that starts it and logs an "open" event. logEvent and logPurchase skip
- * any service whose init has not run, testing the Firebase instance or the two boolean flags. The
+ * any service whose init has not run, testing the Firebase instance or the two boolean flags.
+ * logEvent also passes its key/value pair on as an event parameter, shaped for each service. The
  * AppsFlyer init also copies a referring customer id from install conversion data into
  * Play68SdkManager.entryPointData and records whether an invite OneLink was configured.
  */
 package com.seldalia.play68appsdk;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -36,6 +38,16 @@
      */
     private String publicKey;
     private boolean mAppFlyerOneLink = false;
+
+    /**
+     * Firebase Analytics limits: parameter names up to 40 characters (letters, digits and
+     * underscores, starting with a letter, without the reserved firebase_, google_ and ga_
+     * prefixes) and string parameter values up to 100 characters.
+     */
+    private static final int FIREBASE_PARAM_NAME_MAX = 40;
+    private static final int FIREBASE_PARAM_VALUE_MAX = 100;
+    /** Optional sign, digits, optional fraction; what logEvent treats as a numeric value. */
+    private static final String NUMERIC_PATTERN = "[-+]?\\d+(\\.\\d+)?";
 
     AnalyticsManager(Activity activity) {
         mActivity = activity;
@@ -126,17 +138,68 @@
     /**
      * Each service is called independently; one that was never initialised is skipped, and no
      * error is raised.
+     * <p>
+     * When eventKey is non-empty the pair is attached to the event: Firebase gets it as a bundle
+     * parameter (a number when eventValue parses as one, text otherwise), AppsFlyer gets it as an
+     * event value under the unchanged key, and GameAnalytics, which only takes a numeric value,
+     * gets eventValue when it is a number. An empty eventKey sends the bare event as before.
      */
     public void logEvent(String eventName, String eventKey, String eventValue) {
+        boolean hasParam = !TextUtils.isEmpty(eventKey);
+        Double numericValue = parseNumericValue(eventValue);
         if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent(eventName, null);
+            Bundle params = hasParam ? buildFirebaseParams(eventKey, eventValue, numericValue) : null;
+            mFirebaseAnalytics.logEvent(eventName, params);
         }
         if (mGameAnalyticsInit) {
-            GameAnalytics.addDesignEventWithEventId(eventName);
+            if (hasParam && numericValue != null) {
+                GameAnalytics.addDesignEventWithEventId(eventName, numericValue);
+            } else {
+                GameAnalytics.addDesignEventWithEventId(eventName);
+            }
         }
         if (mAppFlyerInit) {
-            AppsFlyerLib.getInstance().trackEvent(mActivity, eventName, null);
-        }
+            Map<String, Object> eventValues = hasParam ? buildAppsFlyerValues(eventKey, eventValue, numericValue) : null;
+            AppsFlyerLib.getInstance().trackEvent(mActivity, eventName, eventValues);
+        }
+    }
+
+    /**
+     * Builds the Firebase parameter bundle for one key/value pair. The key is reduced to the
+     * characters Firebase allows; a key with nothing usable left gives null, so the event is
+     * sent without parameters rather than with a name Firebase would reject.
+     */
+    private Bundle buildFirebaseParams(String eventKey, String eventValue, Double numericValue) {
+        String name = toFirebaseParamName(eventKey);
+        if (name == null) {
+            Util.log("firebase param name unusable: " + eventKey);
+            return null;
+        }
+        Bundle params = new Bundle();
+        if (numericValue != null) {
+            params.putDouble(name, numericValue);
+        } else {
+            String text = eventValue == null ? "" : eventValue;
+            if (text.length() > FIREBASE_PARAM_VALUE_MAX) {
+                text = text.substring(0, FIREBASE_PARAM_VALUE_MAX);
+            }
+            params.putString(name, text);
+        }
+        return params;
+    }
+
+    /**
+     * AppsFlyer takes the key as given; a numeric value is sent as a number, any other value as
+     * text, and a null value as an empty string.
+     */
+    private Map<String, Object> buildAppsFlyerValues(String eventKey, String eventValue, Double numericValue) {
+        Map<String, Object> eventValues = new HashMap<>();
+        if (numericValue != null) {
+            eventValues.put(eventKey, numericValue);
+        } else {
+            eventValues.put(eventKey, eventValue == null ? "" : eventValue);
+        }
+        return eventValues;
     }
 
     /**
@@ -182,4 +245,63 @@
             }
         }
     }
+
+    /**
+     * Returns eventValue as a number when, after trimming, it is an optional sign, digits and an
+     * optional fraction and parses to a finite value; otherwise null.
+     */
+    private static Double parseNumericValue(String eventValue) {
+        if (eventValue == null) {
+            return null;
+        }
+        String trimmed = eventValue.trim();
+        if (!trimmed.matches(NUMERIC_PATTERN)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps eventKey to a Firebase parameter name: characters other than ASCII letters, digits
+     * and underscores become underscores, a name not starting with a letter or using a reserved
+     * prefix gets "p_" in front, and the result is cut to the length limit. Returns null when
+     * the key has no letter or digit at all.
+     */
+    private static String toFirebaseParamName(String eventKey) {
+        StringBuilder name = new StringBuilder();
+        boolean usable = false;
+        for (int i = 0; i < eventKey.length(); i++) {
+            char c = eventKey.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (letter || digit) {
+                usable = true;
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        if (!usable) {
+            return null;
+        }
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        String result = name.toString();
+        if (!startsWithLetter || result.startsWith("firebase_") || result.startsWith("google_")
+                || result.startsWith("ga_")) {
+            result = "p_" + result;
+        }
+        if (result.length() > FIREBASE_PARAM_NAME_MAX) {
+            result = result.substring(0, FIREBASE_PARAM_NAME_MAX);
+        }
+        return result;
+    }
 }
